The request type filter screen can show a type as selected when it is not. When a loaded filter arrives, the screen checks the equipment and location boxes that the filter contains, but it never unchecks a box that the filter leaves out. If an older filter had equipment and the current one does not, the equipment box stays checked. The next click then reports the opposite of what the user meant. After every loaded filter, both boxes should match that filter exactly, including when it has no types at all. Clicks, type keys and tracking should keep working as they do today.

The handler onFilterReceived walks over event.filter.types and looks at each value. For "EQUIPMENT" it sets isChecked to true on filterTypeEquipment, and for "LOCATION" it does the same on filterTypeLocation. No branch ever sets isChecked to false. The boxes therefore accumulate everything that any event has contained since the view was created, instead of showing what the latest event contains.

This matters because one view can receive more than one event. The subscription is sticky, so a RequestFilterLoaded that was posted earlier is delivered once the fragment subscribes in onViewCreated. After that, onStart asks the presenter for the current filters, and they arrive as another event of the same type. The first event can be out of date by then, and the second one is meant to correct it. With a handler that only adds check marks, the second event can correct a missing check mark but not one that should no longer be there.

Take a sticky event whose types hold only "EQUIPMENT", followed by a current event whose types hold only "LOCATION". Under the present lines, the first event checks filterTypeEquipment, the second checks filterTypeLocation, and both boxes end up checked. The correct result is location alone. If the second event has an empty types collection, the loop body does not run at all, and equipment stays checked although no type is active.

The wrong box also affects the next click. The click listener calls toggleCheck, reads isChecked and sends that value to presenter.onFilterByTypeChange. When equipment is inactive but shown as checked, a click sends "EQUIPMENT" with false, which asks for a state that already holds. The user has to click a second time to turn the type on, and registerTrack records an is_active value of false for the first click.

The underlying cause is the direction of the loop. It goes through the types in the event, so a type that is absent never gets a turn. I want to go through the boxes instead and ask, for each one, whether the event contains its type. Then each box receives a value on every event: true if any entry in types has the matching value, and false otherwise. Values that belong to neither box are still ignored, because no box asks about them.

Going through the boxes requires the fragment to know which boxes it has. Today that knowledge is spread over the when branches and two nearly identical click listeners, each of which repeats a key and a view id. I will put the key, the view id and the tracker event of each type into a small private enum, TypeFilter, and use it both for loading and for binding clicks. This goes a little further than the handler strictly needs. However, it guarantees that a box that can be clicked is also one that gets cleared, and that the key sent to the presenter is the same key that is looked up in the event.

A smaller alternative is to set both boxes to false at the start of the handler and keep the existing loop. That gives the right final state, but an active box is first cleared and then checked again, and the list of boxes gains one more copy. Another option is to make the subscription non-sticky, so that the old event never arrives. That would not help when a later event contains fewer types than the one before it, and it would change when the boxes are first filled in.

With the new handler, the first example ends correctly. The old event sets equipment to true and location to false, and the current event then sets equipment to false and location to true. An event with empty types sets both to false, because any returns false on an empty collection. An event with both types sets both to true, as it does now. Repeating the same event changes nothing.

There is one consequence to accept. An event is now treated as the complete selection, so if one arrives after a click but was built before it, it can undo that click on screen, whereas today it could only add a check mark. The presenter probably posts its answer soon after onStart, which leaves little time for this, but the timing still has to be checked there. I consider the last event being decisive to be the right rule for a screen that mirrors the presenter.

The click behaviour stays the same: the box is toggled first, the state is read afterwards, and that value goes to the presenter and then to registerTrack. Each listener now holds the item it was set on instead of looking it up again. The keys remain "EQUIPMENT" and "LOCATION", with the same tracker events. RequestsScreenFragment creates this fragment without arguments and checks for its type, and both continue to work, since the new declarations are private. The header comment and the comment about registration need to describe the clearing as well.

A test should post an event with only "EQUIPMENT" and then one with only "LOCATION", and assert that just the location box is checked. It should then post an event with empty types and assert that neither box is. A further case should click equipment after such a clearing and expect the presenter to receive "EQUIPMENT" with true. An event with an unknown value next to "LOCATION" should leave only location checked.

@@ -2,9 +2,9 @@
  * Shows two checkable request filters, by equipment and by location, and keeps them in step with
  * the presenter. Once the view exists, the fragment subscribes to the event bus and wires the
  * click handlers. onStart then asks the presenter for the current filters, which arrive as a
- * RequestFilterLoaded event and tick the matching boxes. Each click flips one box, sends its new
- * state to the presenter under its type key and logs a tracking event through the hosting
- * activity.
+ * RequestFilterLoaded event. Each event checks the boxes whose types it contains and clears the
+ * others. Each click flips one box, sends its new state to the presenter under its type key and
+ * logs a tracking event through the hosting activity.
  */
 package br.com.lorratia.mnt.ui.main.service.requests.filters.type
 
@@ -29,6 +29,13 @@
 import org.koin.android.ext.android.inject
 
 class RequestByTypeFilterFragment : BaseFragment() {
+    // One entry per box. Loading a filter and handling clicks both go through this list, so a box
+    // that can be checked by the user is always one that a loaded filter can clear.
+    private enum class TypeFilter(val key: String, val viewId: Int, val trackerEvent: TrackerEvent) {
+        EQUIPMENT("EQUIPMENT", R.id.filterTypeEquipment, TrackerEvent.REQUEST_FILTER_BY_TYPE_EQUIPMENT),
+        LOCATION("LOCATION", R.id.filterTypeLocation, TrackerEvent.REQUEST_FILTER_BY_TYPE_LOCATION)
+    }
+
     val presenter by inject<RequestsContract.Presenter>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -37,7 +44,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registering here, before onStart, means a sticky RequestFilterLoaded event that was
-        // already posted is delivered as soon as the fragment subscribes.
+        // already posted is delivered as soon as the fragment subscribes. That event may be out of
+        // date; the one requested in onStart then overwrites the state of every box.
         registerEventBus()
         bindEvents()
     }
@@ -60,19 +68,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED, sticky = true)
     fun onFilterReceived(event: RequestFilterLoaded) {
-        event.filter.types.forEach {
-            // Only the EQUIPMENT and LOCATION values are matched and any other value is ignored;
-            // this handler only ever sets boxes to checked and never clears them.
-            when (it.value) {
-                "EQUIPMENT" -> requireView()
-                    .findViewById<FilterCheckableItem>(R.id.filterTypeEquipment)
-                    .isChecked = true
-                "LOCATION" -> requireView()
-                    .findViewById<FilterCheckableItem>(R.id.filterTypeLocation)
-                    .isChecked = true
-            }
+        // The event is taken as the complete selection: every box is set on each event, so a type
+        // that is missing from the filter is cleared. Values without a box are ignored.
+        TypeFilter.values().forEach { type ->
+            checkableItem(type).isChecked = event.filter.types.any { it.value == type.key }
         }
     }
+
+    private fun checkableItem(type: TypeFilter): FilterCheckableItem =
+        requireView().findViewById<FilterCheckableItem>(type.viewId)
 
     private fun registerTrack(event: TrackerEvent, isChecked: Boolean) =
         (activity as MainActivity).trackOrderFilter(event, Bundle().apply { putBoolean("is_active", isChecked) })
@@ -82,22 +86,17 @@
             requireActivity().onBackPressed()
         }
 
-        requireView().findViewById<FilterCheckableItem>(R.id.filterTypeEquipment).setOnClickListener {
-            requireView().findViewById<FilterCheckableItem>(R.id.filterTypeEquipment).toggleCheck()
+        TypeFilter.values().forEach { type ->
+            val item = checkableItem(type)
+            item.setOnClickListener {
+                item.toggleCheck()
 
-            // The state is read after toggleCheck, so the presenter and the tracker both get the
-            // value as it stands after the click; for example, an unchecked box reports true.
-            val isChecked = requireView().findViewById<FilterCheckableItem>(R.id.filterTypeEquipment).isChecked
-            presenter.onFilterByTypeChange("EQUIPMENT", isChecked)
-            registerTrack(TrackerEvent.REQUEST_FILTER_BY_TYPE_EQUIPMENT, isChecked)
-        }
-
-        requireView().findViewById<FilterCheckableItem>(R.id.filterTypeLocation).setOnClickListener {
-            requireView().findViewById<FilterCheckableItem>(R.id.filterTypeLocation).toggleCheck()
-
-            val isChecked = requireView().findViewById<FilterCheckableItem>(R.id.filterTypeLocation).isChecked
-            presenter.onFilterByTypeChange("LOCATION", requireView().findViewById<FilterCheckableItem>(R.id.filterTypeLocation).isChecked)
-            registerTrack(TrackerEvent.REQUEST_FILTER_BY_TYPE_LOCATION, isChecked)
+                // The state is read after toggleCheck, so the presenter and the tracker both get the
+                // value as it stands after the click; for example, an unchecked box reports true.
+                val isChecked = item.isChecked
+                presenter.onFilterByTypeChange(type.key, isChecked)
+                registerTrack(type.trackerEvent, isChecked)
+            }
         }
     }
 }
